In the detail form, diffmoney goes stale. After someone enters an actotal that differs from backmoney, changing goodsqty or backmoney resets actotal but leaves the old diffmoney, so the row shows a difference that no longer exists. Typing a backmoney is also unreliable: with no backprice actotal ignores it, and with a backprice of zero the form throws ArithmeticException.

An entered backmoney should always carry over to actotal, and diffmoney should match the two amounts after any of these entries. Where no quantity can be worked out, goodsqty should keep its value. Clearing a field should behave as today.

The form keeps four derived amounts together as the user types. A goodsqty entry computes backmoney from backprice and writes the result to backmoney and actotal. A backmoney entry computes goodsqty and copies backmoney to actotal. Only an actotal entry computes diffmoney, as actotal minus backmoney. So two of the three branches change both inputs of that subtraction without redoing it.

The cause is the silent write. The first two branches store actotal through setPropertyValueSilent, which, going by its name and by the header comment, does not come back through onValueChanged. It can hardly be otherwise, because the goodsqty and backmoney branches write each other's field and would set each other off. The actotal branch is therefore never reached after a derived write, and diffmoney keeps whatever an earlier manual actotal left in it.

Take a row with backprice 2.50, goodsqty 4 and backmoney 10.00, where the user has typed 12 into actotal, giving a diffmoney of 2.00. The user then corrects goodsqty to 6. Today backmoney and actotal both become 15.00 while diffmoney still says 2.00, which is wrong against the two amounts beside it. With the new behaviour the same entry gives 15.00, 15.00 and a diffmoney of 0.00.

The backmoney branch has a second gap. Its single condition demands both backmoney and backprice, yet only the division needs the price. With an empty backprice, backmoney 10 and actotal 12, typing 15 into backmoney does nothing at all today: actotal stays 12 and diffmoney stays 2, although 12 minus 15 is not 2. Copying backmoney to actotal needs no price, so it should happen whenever backmoney has a value. That gives actotal 15 and diffmoney 0, with goodsqty untouched.

The third case is a backprice of zero, which the existing comment itself admits makes the division throw. Typing 10 into backmoney then raises ArithmeticException before goodsqty or actotal is written, and it also breaks the header's promise that the base handler always runs afterwards. I treat a zero price like a missing one, since neither can yield a quantity. I test it with signum rather than equals, because BigDecimal's equals considers 0 and 0.00 different and a price may well arrive with two decimals.

When no quantity can be derived I leave goodsqty as it stands. Writing zero would state something nobody entered, and emptying it would throw away a figure the user may have typed by hand. Leaving it also matches what the form does today for a missing price. The cost is that goodsqty and backmoney may not agree through the price, but with a price of zero or none there is no relation to hold them to.

I considered writing actotal with a call that does notify, so that the actotal branch would do the subtraction by itself. That would make the outcome depend on the order of the writes and would send extra change events to the base handler, and I have no reason to think it wants them. Writing a literal zero in two places would also work, but it would spell out the relation between the three fields twice more. Instead I put the subtraction in one small private method used by all three branches, and a second one that stores actotal and then calls the first. The values are passed in as arguments, so nothing relies on reading a field back straight after a silent write.

Clearing a field stays as it is. If backmoney is emptied, nothing is written, and if actotal is emptied, diffmoney keeps its last value, because the null checks for those cases remain. One could argue that diffmoney ought to be emptied too, but that is a separate decision about what an empty amount means, so I leave it alone. The rounding of the derived quantity also stays at four decimals, half up, so 10 divided by 3 still gives 3.3333. The one visible shift beyond diffmoney is that a hand-typed actotal is now replaced by a new backmoney even when the row has no usable price, just as already happens when it has one.

The comments need care, since several of them describe the old rules. The header says that only an actotal change recomputes diffmoney, and the note above the backmoney branch documents the exception as expected behaviour. Both would be false afterwards, so they have to change along with the code. The detail form is built from the table forms and the detail view through its constructor, which takes a fresh LpSuhighmoneyDtl and a model id, and that constructor is unaffected.

A test should type an actotal that differs from backmoney, then change goodsqty, and expect diffmoney to compare equal to zero; compareTo is the right check because the scale follows backmoney. It should repeat this through backmoney with a normal price, an empty price and a price of 0.00, checking each time that actotal equals the entered amount and that goodsqty is untouched in the last two. A final case should clear backmoney and confirm that the other three fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Edits one detail row and keeps its money fields in step as the user types. A change to goodsqty
- * or backmoney recomputes the other through backprice and copies backmoney into actotal. A change
- * to actotal recomputes diffmoney. Derived fields are written with setPropertyValueSilent, and the
+ * recomputes backmoney through backprice, and a change to backmoney recomputes goodsqty where
+ * backprice allows it. Both copy backmoney into actotal and recompute diffmoney. A change to
+ * actotal recomputes diffmoney only. Derived fields are written with setPropertyValueSilent, and the
  * base handler always runs afterwards. The field project stays editable even when the form is
  * read-only.
  */
@@ -32,8 +33,8 @@
  	 */
  	public void onValueChanged(String propertyName, Object value, Object oldValue){
         // Quantity change: backmoney = backprice × goodsqty, e.g. 2.50 × 4 = 10.00, and the same
-        // value goes into actotal. If either value is null nothing is written. Both values are
-        // cast to BigDecimal.
+        // value goes into actotal, so diffmoney becomes zero. If either value is null nothing is
+        // written. Both values are cast to BigDecimal.
         if(propertyName.equals("goodsqty")){ //计算总收入 总销量*供应商高端价格
             Object backpriceobj=getPropertyValue("backprice");
             Object goodsqtyobj=getPropertyValue("goodsqty");
@@ -42,21 +43,24 @@
               BigDecimal goodsqty  = (BigDecimal) goodsqtyobj;
               BigDecimal  backmoney =backprice.multiply(goodsqty);
               setPropertyValueSilent("backmoney",backmoney);
-              setPropertyValueSilent("actotal", backmoney); 
+              copyBackmoneyToActotal(backmoney);
             }
         }
-        // Money change: goodsqty = backmoney ÷ backprice, kept to 4 decimals with half-up
-        // rounding, e.g. 10 ÷ 3 = 3.3333. A backprice of zero makes BigDecimal.divide throw
-        // ArithmeticException.
+        // Money change: backmoney always goes into actotal, so diffmoney becomes zero.
+        // goodsqty = backmoney ÷ backprice, kept to 4 decimals with half-up rounding, e.g.
+        // 10 ÷ 3 = 3.3333. When backprice is null or zero no quantity can be derived, and goodsqty
+        // keeps its value. If backmoney is null nothing is written.
         if(propertyName.equals("backmoney")){ //根据返利金额反算数量
             Object backpriceobj=getPropertyValue("backprice");
             Object backmoneyobj=getPropertyValue("backmoney");
-            if(!ObjectHelper.isNULL(backmoneyobj) && !ObjectHelper.isNULL(backpriceobj)){
-             BigDecimal  backprice  = (BigDecimal) backpriceobj;
+            if(!ObjectHelper.isNULL(backmoneyobj)){
              BigDecimal  backmoney  = (BigDecimal) backmoneyobj;
-             BigDecimal  goodsqty=backmoney.divide(backprice, 4, RoundingMode.HALF_UP); 
-             setPropertyValueSilent("goodsqty", goodsqty);
-             setPropertyValueSilent("actotal", backmoney);
+             if(!ObjectHelper.isNULL(backpriceobj) && ((BigDecimal) backpriceobj).signum() != 0){
+              BigDecimal  backprice  = (BigDecimal) backpriceobj;
+              BigDecimal  goodsqty=backmoney.divide(backprice, 4, RoundingMode.HALF_UP);
+              setPropertyValueSilent("goodsqty", goodsqty);
+             }
+             copyBackmoneyToActotal(backmoney);
             }
        }
        
@@ -68,8 +72,7 @@
           if(!ObjectHelper.isNULL(actotalobj) && !ObjectHelper.isNULL(backmoneyobj)){
        	   BigDecimal  actotal  = (BigDecimal) actotalobj;
        	   BigDecimal  backmoney  = (BigDecimal) backmoneyobj;
-       	   BigDecimal diffmoney=actotal.subtract(backmoney);
-       	   setPropertyValueSilent("diffmoney", diffmoney);
+       	   writeDiffmoney(actotal, backmoney);
         }
       }
 
@@ -86,4 +89,21 @@
  		return v;
  	}
 
+ 	/**
+ 	 * Takes backmoney over as actotal and brings diffmoney in line. The silent write does not
+ 	 * come back through onValueChanged, so its actotal branch cannot be relied on for this.
+ 	 */
+ 	private void copyBackmoneyToActotal(BigDecimal backmoney) {
+ 		setPropertyValueSilent("actotal", backmoney);
+ 		writeDiffmoney(backmoney, backmoney);
+ 	}
+
+ 	/**
+ 	 * Writes diffmoney = actotal − backmoney. Neither amount may be null.
+ 	 */
+ 	private void writeDiffmoney(BigDecimal actotal, BigDecimal backmoney) {
+ 		BigDecimal diffmoney = actotal.subtract(backmoney);
+ 		setPropertyValueSilent("diffmoney", diffmoney);
+ 	}
+
 }
